Work for the thread pool can only be handed over immediately. UI work and queued work both accept a delay, but a caller who wants pool work to start later has to build the timer and its cancellation alone. Let postTask take a delay in milliseconds, with or without a priority. A long-running queued task must not hold the hand-off back. cancelTask should be able to drop such a task while its delay is still running. A delay of zero or less should behave like a plain postTask, and existing calls must keep working as they do.

The present postTask with a priority wraps the TaggedRunnable in a WorkHandlerTask, sets the priority and calls executeOnExecutor with mBuilder.executor straight away. There is no point at which the work waits under Captain's control. Coordinator already passes a delay to postUiTask and to queueTask, so the pool is the one route of the three without it. Someone who wants pool work half a second from now has to keep a timer beside Captain and cancel through that timer too.

The nearest shortcut is to reuse mHandler, since it already takes messages keyed by the task's hashCode and cancelTask already clears them. I decide against it. That handler belongs to mThreadHandler, and queued work most probably runs on that same thread. If a queued task takes five seconds, a pool task due after 500 ms would sit behind it for most of those five seconds, although the pool itself may be idle. People choose the pool precisely to be independent of that serial queue.

A scheduled executor from the standard library would also keep time, but it brings another thread to own and a map from task to future so that cancelTask can find the entry. A Handler gives me both timing and removal by key. So I create a second one, mDelayHandler, on the main looper. Its only job is to wait and then call the existing two-argument postTask; the runnable's own work still goes to the executor. The main thread therefore pays only for wrapping the task and handing it over. If the main thread is busy, the hand-off is late by that much, so the delay is a minimum and not an exact moment.

The message carries a Runnable callback, and its what is task.hashCode(), the same value cancelTask passes to removeMessages. Handler removes by what whether or not a message has a callback, so one additional removeMessages call on mDelayHandler is enough. Because the key is a hash, two tasks with equal hash codes are cancelled together, and posting one runnable twice with a delay gives two entries that a single cancel removes. That is how removal by this key on mHandler works already, and I prefer one rule for both handlers to a second identity scheme.

Take a task posted at time zero and cancelled 200 ms later. Today postTask(task) has already given it to the executor, and cancelTask only looks at mHandler, so the cancel achieves nothing. Asking for postTask(task, 500) is not possible with a TaggedRunnable at all. With the new overload the message waits on mDelayHandler until 500 ms, the cancel at 200 ms removes it, and the executor never sees the task. Without the cancel, the hand-off comes at about 500 ms with Priority.DEFAULT.

For a delay of 0 or a negative one I go directly to the undelayed postTask on the calling thread. Sending it through the main looper would only add a detour. The consequence is that cancelTask cannot catch such a task, which is exactly the case for a plain postTask, so I say so in the method comment. The comment inside cancelTask also needs correcting: it claims that anything sent through postTask is out of reach, and that stops being true while a delay is running.

Existing callers are safe. The new overloads take an int as the second argument or a third int argument after a Priority, so Coordinator's calls with a runnable alone or with a priority still resolve to the methods they use now. Its call with a task and params goes to the WorkTask version, which takes a different first parameter type. The additional removal in cancelTask touches a handler that holds nothing but delayed pool posts. One difference for users of the delay is that an exception from the executor, such as a rejection, would probably surface on the main thread and not at the call site.

A test should use an executor that records what it receives and control the main looper's clock. It should pin that nothing arrives before the delay, that exactly one task arrives after it, that a cancel in between leaves the executor empty, and that delays of 0 and -1 hand over before the call returns. A further case should block the handler thread with a queued task and check that a delayed pool task still reaches the executor on time.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Debug;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -34,11 +35,17 @@
      */
     private static Builder mBuilder;
     private TaggedHandlerThread mThreadHandler;
+    /**
+     * Holds delayed pool tasks until they are due. It is on the main looper, so a long task on
+     * mThreadHandler does not hold them back.
+     */
+    private final Handler mDelayHandler;
 
     private Captain(Builder builder) {
         mBuilder = builder;
         mThreadHandler = new TaggedHandlerThread(TAG);
         mHandler = mThreadHandler.getHandler();
+        mDelayHandler = new Handler(Looper.getMainLooper());
     }
 
     public Future postUiTask(TaggedRunnable task) {
@@ -59,6 +66,33 @@
         WorkHandlerTask workHandlerTask = new WorkHandlerTask(task);
         workHandlerTask.setPriority(priority);
         workHandlerTask.executeOnExecutor(mBuilder.executor);
+    }
+
+    public void postTask(TaggedRunnable task, int delay) {
+        postTask(task, Priority.DEFAULT, delay);
+    }
+
+    /**
+     * Hands the task to the pool once delay milliseconds have passed; until then cancelTask can
+     * still remove it. A delay of 0 or less hands it over at once, like a plain postTask, and
+     * cancelTask can no longer reach it.
+     */
+    public void postTask(final TaggedRunnable task, final Priority priority, int delay) {
+        if (delay <= 0) {
+            postTask(task, priority);
+            return;
+        }
+
+        // Only the hand-off happens on the main thread; the task itself runs on the pool.
+        Message msg = Message.obtain(mDelayHandler, new Runnable() {
+            @Override
+            public void run() {
+                postTask(task, priority);
+            }
+        });
+        // The same key as for queued tasks, so cancelTask finds both kinds.
+        msg.what = task.hashCode();
+        mDelayHandler.sendMessageDelayed(msg, delay);
     }
 
     public void queueTask(TaggedRunnable task) {
@@ -98,9 +132,11 @@
     public void cancelTask(TaggedRunnable task) {
         if (mHandler == null || task == null)
             return;
-        // Removes only messages not yet dispatched; a task already running, or one sent through
-        // postTask, is not affected.
+        // Removes only messages not yet dispatched, which includes postTask calls whose delay is
+        // still running; a task already running, or one already handed to the pool, is not
+        // affected.
         mHandler.removeMessages(task.hashCode());
+        mDelayHandler.removeMessages(task.hashCode());
     }
 
     public void postTasks(TaggedRunnable... tasks) {
